The Friends page lists every friend in one long scrolling column. The roster can hold up to 100 players, and the only way to reach one is to scroll and read every row. Players need to narrow the roster by typing part of a name. The list should follow each keystroke without a Search button, and matching should ignore case. The page should show how many friends match, offer a way back to the full list, and say plainly when nobody matches. A pending "Sure?" removal must never act on a friend who has been filtered out of view, or after the panel has been closed and reopened.

Today `friendsPage` fetches `friends.friends(me)` and, if the list is not empty, builds one row per entry into a `VBox` inside a `ScrollPane`. There is nothing between the player and a hundred rows except the scroll bar. The count in the bottom bar says "/100", so a full roster is expected. The other two pages already deal with volume in their own way. Search has a text field, and Requests splits into two headed sections. The roster can grow to 100 names, and it has no way to find a name in it.

The Search page is the obvious model to copy. It keeps its text in `searchText` so it survives rebuilds, and it runs on Enter or on the Search button by calling `refresh()`. I don't want that flow here. `refresh()` replaces `body`'s children, which throws the `TextField` away and builds a fresh one. Doing that on every keystroke would drop focus and caret after each character. Search can afford a button because each run asks the service for results. A roster filter needs no service call at all, because `friendsPage` already has the list in hand.

So the filter works locally and rebuilds only the part below the field. The page becomes a `VBox` that holds a row with the filter field and a quiet "Clear" button, then a caption, then a `StackPane` results holder. A `Runnable` named `fill` refills that holder from the list fetched at the top of `friendsPage`. A listener on the field's `textProperty` stores the trimmed text and runs `fill`. The field is never replaced while the player types, so focus stays put. The fetched list is captured by the closure. It stays correct because every action that changes the roster, the Remove button included, still goes through `refresh()`, which calls `friendsPage` again with fresh data.

The filter text lives in a new field, `friendFilter`, for the same reason `searchText` exists. Pressing Remove, or switching tabs and coming back, rebuilds the page, and the player's filter should still be there. I keep it when the panel closes, just as `searchText` is kept. The field comes back prefilled and the caption says how many are shown, so a reopened, narrowed roster is never silently short.

Matching is case-insensitive "contains". Both sides go through `toLowerCase(Locale.ROOT)`, so a player's locale cannot change the result, which is why `java.util.Locale` has to be imported. I put the test in a small static helper, `matching`. It returns the input list unchanged when the filter is empty and otherwise keeps entries in the order the service gave them. Whitespace alone trims to empty and shows everyone, the same way Search treats whitespace as empty.

Here is an example. Take a roster of Ann, Bob and anneke, and type "ANN". Today all three rows show, and the player has to look for the names. With the filter, the needle becomes "ann", and Ann and anneke stay. The caption reads "Showing 2 of 3.". Type "zed" instead and nothing matches. The holder then shows the `emptyState` "No match." with the hint None of your friends' names contain "zed"., which is better than a blank scroll pane.

The caption only means something while a filter is active. An empty `Label` in a `VBox` would still cost a spacing gap, so I toggle both `visible` and `managed` on it. The Clear button is disabled while the filter is empty. Its action just empties the field, and the text listener refills the rows, so there is only one path that updates the page. It is not focus traversable, like the handle, so Tab goes from the field straight into the rows.

The row building moves out of `friendsPage` into `friendRows`, which takes the filtered list and returns the `VBox`. The per-row logic stays exactly as it is. That covers the two-click remove that compares `e.username()` with `confirmingRemove`, the `friends.drop` call, the "removed." status message and the trailing `refresh()`. The "No friends yet." empty state also stays, and it is still checked before any filter UI is built. A player with no friends sees no pointless filter box.

The two-click removal needs care once rows can disappear. `confirmingRemove` holds a username. Suppose the player arms "Sure?" on Bob, then types a filter that hides Bob, then clears it. Bob would come back already armed, and one stray click would remove him. So `fill` disarms `confirmingRemove` whenever the armed name is not among the matching entries, before it builds the rows. The rule becomes that a "Sure?" stays armed only while its row is on screen. That matches the existing rule in `tab()` that a pending "Sure?" never survives a page switch.

Closing the panel is the same situation, and today it is not handled. `setOpen(false)` leaves `confirmingRemove` as it is. On reopen, `setOpen(true)` calls `refresh()`, and the row would come back reading "Sure?" with the next click deleting the friend. I clear `confirmingRemove` in the opening branch, just before that `refresh()`. That branch already resets `status` to the empty string, so this fits what it is for. Closing with Escape also goes through `setOpen(false)`, so it is covered the same way.

There is one rendering detail. `refresh()` ends with `ForgeTheme.fullText(this)`, which probably walks the new tree and adjusts its labels. Rows that `fill` rebuilds from the text listener come after that pass. So the listener calls `ForgeTheme.fullText(results)` on the holder after each refill. The first fill happens inside `friendsPage` during `refresh()`, so the existing pass already covers it. I assume `fullText` accepts any pane the way it accepts this `HBox`, which still has to be checked.

After a removal with a filter active, `refresh()` fetches the shorter roster. The new field is prefilled from `friendFilter`, and `fill` applies it again. If that was the last match, the page shows "No match." and the roster is not quietly reset. The count in the bottom bar still comes from `friends.friendCount(me)` in `refresh()` and is unaffected by filtering, which is right, because it describes the list limit. The class Javadoc lists what each page offers, so I update its Friends entry to mention the filter.

A test should pin down case-insensitive matching and keeping the service order: "ANN" over Ann, Bob, anneke gives Ann then anneke. It should check that blank or whitespace input returns the full list unchanged. Typing must not replace the field node. The caption should read "Showing 2 of 3." in the example and be hidden when the filter is empty. Arming "Sure?" on a row, filtering it out and clearing the filter should show "Remove" again. Closing and reopening the panel should disarm a pending "Sure?". A removal with a filter active should keep the filter text.

@@ -1,6 +1,7 @@
 package org.example.kardgame.friends.view;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import javafx.animation.Animation;
@@ -31,7 +32,8 @@
  * Collapsible friends panel docked at the right edge: a handle button peeks
  * out while closed, the whole panel slides on a {@link TranslateTransition}.
  *
- * <p>One tab strip, three pages: Friends (roster, with a two-click remove),
+ * <p>One tab strip, three pages: Friends (roster, filterable by name as you
+ * type, with a two-click remove),
  * Search (type a name, add), Requests (incoming answered in place, outgoing
  * cancellable). Everything mutates through {@link FriendService} and every
  * page rebuilds from it on each action — the three screens can never disagree
@@ -58,6 +60,8 @@
 
     private Page page = Page.FRIENDS;
     private String searchText = "";
+    // Kept across rebuilds like searchText, so a Remove or a tab switch leaves the filter in place.
+    private String friendFilter = "";
     private String confirmingRemove;
     private boolean open;
 
@@ -121,6 +125,9 @@
         arrow.setText(value ? "▶" : "◀");
         if (value) {
             status.setText("");
+            // A "Sure?" left armed when the panel closed must not act on the first click after it
+            // reopens.
+            confirmingRemove = null;
             // Rebuild only on open, so a closed panel never queries the service and an opened one
             // shows current data.
             refresh();
@@ -211,6 +218,64 @@
         if (list.isEmpty()) {
             return emptyState("No friends yet.", "Find players on the Search tab and add them.");
         }
+        // The roster runs up to 100 names, so it can be narrowed by name. Unlike Search, the
+        // filter never asks the service: it works on the list fetched above, so it follows every
+        // keystroke without a refresh (which would rebuild the field and drop its focus).
+        TextField filter = new TextField(friendFilter);
+        filter.setPromptText("Filter by name");
+        HBox.setHgrow(filter, Priority.ALWAYS);
+        Button clear = ForgeTheme.quietButton("Clear");
+        clear.setFocusTraversable(false);
+        Label shown = ForgeTheme.label("", "forge-caption");
+        StackPane results = new StackPane();
+        VBox.setVgrow(results, Priority.ALWAYS);
+
+        Runnable fill = () -> {
+            List<FriendService.Entry> match = matching(list, friendFilter);
+            // A "Sure?" stays armed only while its row is on screen; otherwise it could come back
+            // armed once the filter changes again.
+            if (confirmingRemove != null && match.stream()
+                    .noneMatch(e -> e.username().equals(confirmingRemove))) {
+                confirmingRemove = null;
+            }
+            clear.setDisable(friendFilter.isEmpty());
+            shown.setText(friendFilter.isEmpty() ? ""
+                    : "Showing " + match.size() + " of " + list.size() + ".");
+            // Hidden and unmanaged while unfiltered, so it costs no gap in the page.
+            shown.setVisible(!friendFilter.isEmpty());
+            shown.setManaged(shown.isVisible());
+            results.getChildren().setAll(match.isEmpty()
+                    ? emptyState("No match.",
+                            "None of your friends' names contain \"" + friendFilter + "\".")
+                    : scroll(friendRows(match)));
+        };
+        filter.textProperty().addListener((o, was, now) -> {
+            // Whitespace alone counts as empty and shows the whole roster.
+            friendFilter = now.trim();
+            fill.run();
+            // refresh() already ran fullText over the first fill; later fills need their own.
+            ForgeTheme.fullText(results);
+        });
+        // Emptying the field goes through the listener above, so the rows follow.
+        clear.setOnAction(e -> filter.setText(""));
+        fill.run();
+
+        VBox page = new VBox(8, ForgeTheme.row(8, filter, clear), shown, results);
+        page.setAlignment(Pos.TOP_LEFT);
+        return page;
+    }
+
+    private static List<FriendService.Entry> matching(List<FriendService.Entry> list,
+                                                      String filter) {
+        // Case-insensitive "contains", keeping the order the service gave.
+        if (filter.isEmpty()) return list;
+        String needle = filter.toLowerCase(Locale.ROOT);
+        return list.stream()
+                .filter(e -> e.username().toLowerCase(Locale.ROOT).contains(needle))
+                .toList();
+    }
+
+    private VBox friendRows(List<FriendService.Entry> list) {
         VBox rows = new VBox(6);
         for (FriendService.Entry e : list) {
             // Two-click removal: the first press asks, the second acts. No
@@ -229,7 +294,7 @@
             });
             rows.getChildren().add(row(e, remove));
         }
-        return scroll(rows);
+        return rows;
     }
 
     private Node searchPage() {
